Adding the SSO include to httpd.conf does more file work than it needs. Every run copies the whole configuration into a temporary file, even when the include is already there and the copy is thrown away. When the include is missing, the content is written twice. A rerun on a configured file should stop as soon as the answer is known and write nothing, and a first run should write the content only once. The resulting httpd.conf must stay the same.

In editHttpdConfAddSSO, a temp file is created before a single line of httpd.conf has been read, and each line read is printed into it. Meeting a line equal to include "mod_osso.conf" only sets add to false; the loop carries on to the end of the file. After that, the temp file is useful only if add is still true, when copyFile puts it over the original. So the rerun case pays for a full read and a full write that nobody uses, and the first-run case pays for two writes and an extra read.

The exact match is the only thing that decides the outcome, so I can act on it where it is found: close the reader and return. Until then the lines have to be kept somewhere, and an ArrayList of strings is enough for a configuration file of ordinary size. If the loop reaches the end without a match, I add the include to the list and write the list straight to httpdConfFile. That makes the add flag, the temp file and its deletion at JVM exit unnecessary, and with the PrintWriter gone its import goes too.

I considered opening the file in append mode, which would write only one line. It is not equivalent, though: if the last line has no terminator, the include would be glued onto it, and the present code also rewrites every line with the platform separator. Writing all the lines with newLine keeps both results. I also prefer a BufferedWriter to a PrintWriter for the final write, because PrintWriter swallows write errors, and here the target is the real file, so a failed write has to surface as an IOException.

Take a file of three lines with the include on the second. Today all three are read and printed to the temp file, then nothing is copied back. With the new lines, two are read, nothing is written and the file is untouched. Take a file holding only Listen 80. Today the temp file receives that line and the include, and is then copied over the original; afterwards the same two lines go directly into httpd.conf. An empty file ends up with just the include either way. A line with leading spaces or different case still does not match, since the comparison stays an exact equals.

The rewrite truncates the target before filling it, so an interruption midway can leave it incomplete; copying over the same path probably carries that risk already, so I leave it alone. A test should pin down that a file containing the include keeps its exact bytes, including a missing final line ending, that a file without it gains the include once as its last line even when its former last line is unterminated, and that a second call changes nothing.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -819,15 +818,11 @@
    */
   protected static void editHttpdConfAddSSO(String httpdConfFile) throws Exception
   {
-    // Lines are copied into a temp file that is deleted at JVM exit. The include is appended only
-    // when no line exactly equals include "mod_osso.conf".
-    File temp = File.createTempFile("httpd_add_sso", ".txt");
-    temp.deleteOnExit();
-
-    boolean add = true;
+    // Lines are kept in memory until the whole file is known to lack the include. A line that
+    // exactly equals include "mod_osso.conf" ends the scan and leaves the file unchanged.
+    ArrayList<String> lines = new ArrayList<String>();
 
     BufferedReader br = new BufferedReader(new FileReader(httpdConfFile));
-    PrintWriter pr = new PrintWriter(new BufferedWriter(new FileWriter(temp)));
 
     for (;;)
     {
@@ -839,25 +834,26 @@
 
       if (line.equals("include \"mod_osso.conf\""))
       {
-        add = false;
-      }
-
-      pr.println(line);
-    }
-
-    if (add)
-    {
-      pr.println("include \"mod_osso.conf\"");
+        br.close();
+        return;
+      }
+
+      lines.add(line);
     }
 
     br.close();
-    pr.close();
-
-    // The original file is rewritten only when the include was missing, so a file that already has
-    // the exact line is left unchanged on a rerun.
-    if (add)
-    {
-      copyFile(temp.getAbsolutePath(), httpdConfFile);
+
+    lines.add("include \"mod_osso.conf\"");
+
+    // All lines are written again, not just the include, so that an unterminated last line gets
+    // its line ending first.
+    try (BufferedWriter bw = new BufferedWriter(new FileWriter(httpdConfFile)))
+    {
+      for (String line : lines)
+      {
+        bw.write(line);
+        bw.newLine();
+      }
     }
 
     return;
